A DhNet request has no way to carry extra HTTP headers. Only Content-Type can be set, so a login token, an API key or an Accept value cannot be sent with a request at all. Callers should be able to attach named headers to a DhNet. Those headers should go out with every later doGet or doPost, including the retry after a transport failure.

Today the only request property `send` ever sets is Content-Type. It sets it inside the `if (body != null)` block, from the `contentType` that `execute` captures as `type` before handing the work to the pool. Apart from that, the connection goes out with just the method, the two timeouts and whatever `HttpURLConnection` adds by default. Several activities build a DhNet and post to the same backend. Any server that wants a token or a version in a header cannot be served, short of pushing the value into the params, which changes the body or query the server sees.

The fix follows the pattern the class already uses for `contentType`. DhNet gets an ordered map of headers, kept in a `LinkedHashMap` like `params`, and a public method that puts a name and value into it. A null value removes the header again, much as `addParams` leaves out null values. `execute` takes a copy of that map next to its capture of `type`, before `pool().execute`. `send` stays a static method, with one more parameter, and calls `setRequestProperty` for each entry. I could instead make `send` an instance method that reads the field directly. I prefer the copy, because the request then carries exactly the headers set when `doGet` or `doPost` was called. A later call on the same DhNet from the UI thread cannot change a request already queued on the pool. Both tries in the retry loop also send the same set. `send` is private, so widening its parameter list touches no caller.

The headers are set right after `setRequestMethod`, so before the body block. For a POST, `changeContentType` therefore still decides Content-Type, since its `setRequestProperty` comes later and replaces an earlier value of the same name. I state this in the method's comment. For a GET, `body` is null and the Content-Type block is skipped, so a Content-Type header added by hand does go out as given. Nothing else changes: no header is sent unless a caller adds one. So every existing use, such as `changeUserJsonString(true)` followed by `doPost`, or a plain `doGet` through `NetJSONAdapter`, produces the same request it does now.

An example: `new DhNet(url)`, then `addHeader("token", "abc")`, then `doGet(task)`. Today no such call exists, and the GET leaves without a token header. With the change, the GET carries `token: abc`. Calling `addHeader("token", null)` before a second `doGet` sends that second request without it. Another example is a POST after `addHeader("Content-Type", "text/plain")` with the default content type. It still goes out as `application/x-www-form-urlencoded`, because the body block runs after the header loop.

A test should check four things. An added header reaches the server on both GET and POST. A null value removes a header that was added earlier. Adding a header after `doPost` does not affect that queued request. With `Const.net_error_try` set, the second attempt carries the same headers as the first.

@@ -32,9 +32,22 @@
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	private String contentType = "application/x-www-form-urlencoded";
 	private boolean userJsonString;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public DhNet(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sends the header with every request started after this call; a null value drops it again. The
+	 * Content-Type of a POST body still comes from changeContentType.
+	 */
+	public void addHeader(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
 	}
 
 	public String getUrl() {
@@ -91,6 +104,7 @@
 
 	private void execute(final String method, final String target, final String body, final NetTask task) {
 		final String type = contentType;
+		final Map<String, String> extraHeaders = new LinkedHashMap<String, String>(headers);
 		pool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -99,7 +113,7 @@
 				int tries = Const.net_error_try ? 2 : 1;
 				for (int i = 0; i < tries && reply == null; i++) {
 					try {
-						reply = send(method, target, type, body);
+						reply = send(method, target, type, extraHeaders, body);
 					} catch (IOException e) {
 						failure = e;
 					}
@@ -135,12 +149,16 @@
 	}
 
 	/** Sends one request; any HTTP reply gives a Response, no reply an IOException. */
-	private static Response send(String method, String target, String contentType, String body) throws IOException {
+	private static Response send(String method, String target, String contentType, Map<String, String> extraHeaders,
+			String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setRequestMethod(method);
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", contentType);
